Full-file video preloading always trims the ad cache directory to a fixed 100 MB after each download. An app that wants a larger or smaller cache, or wants to manage the directory itself, cannot. Callers need a way to choose that limit, while the current 100 MB behaviour stays the default.

At the end of the preloadAll worker, `trimCacheDir` runs with a hard-coded `100L * 1024 * 1024` limit and the just-finished `cacheFile` excluded. That call sits outside the rename branch, so it runs after every full preload, including timeouts and rename failures. It evicts the oldest files, `.download` partials included, until the directory holds 104,857,600 bytes or less. Nothing a caller passes can change that number. An app that preloads several large videos for reuse keeps losing them, and an app with its own cache policy cannot switch trimming off.

I want to add an overload of `preloadAll` that takes a `maxCacheBytes` argument before the callback. The existing four-argument method will delegate to it with a default constant equal to the current 100 MB. The rewarded ad code calls `preloadAll(mContext, url, 10 * 1000L, callback)`, and that call keeps compiling and trimming exactly as today. I considered a setter on the preloader, but every call site creates a fresh instance with `new VideoPreloader()`. An argument on the call is the more direct fit, and it keeps the preloader free of mutable state that two worker threads could both read. The new parameter is declared `final` because the anonymous Runnable captures it.

Edge case: `trimCacheDir` with a zero or negative limit would delete every regular file in the directory except `cacheFile`, because `total <= maxSizeBytes` is never true. So a non-positive value should mean "do not trim", not "trim everything". I guard the call with `maxCacheBytes > 0`, and I rewrite the comment above it, which currently states the fixed 100 MB figure.

Example: the directory holds 150 MB after a download. Today the four-argument call deletes the oldest files until at most 104,857,600 bytes remain, and it still does that. With a limit of 200 MB passed to the new overload, 150 MB is already below the limit and nothing is deleted. With 0, the trim step is skipped entirely. A test should pin down three things: the old overload still evicts down to 100 MB, a larger limit leaves files in place, and a non-positive limit deletes nothing.

@@ -279,10 +279,21 @@
         }).start();
     }
 
+    /** preloadAll 기본 캐시 최대 용량 (100MB) */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
     /**
      * 전체 파일 다운로드 모드
      */
     public void preloadAll(Context context, final String originalUrl, final long timeoutMs, final PreloadCallback callback) {
+        preloadAll(context, originalUrl, timeoutMs, DEFAULT_MAX_CACHE_BYTES, callback);
+    }
+
+    /**
+     * 전체 파일 다운로드 모드 (캐시 최대 용량 지정)
+     * maxCacheBytes 가 0 이하이면 캐시 트림을 하지 않는다.
+     */
+    public void preloadAll(Context context, final String originalUrl, final long timeoutMs, final long maxCacheBytes, final PreloadCallback callback) {
         // Same flag, timeout and worker-thread pattern as preload, but with no byte limit: the
         // body is read to end of stream and the .download file is then renamed to the final cache
         // file.
@@ -448,9 +459,12 @@
                     try {
                         // Sits outside the rename branch, so it also runs after timeouts and
                         // rename failures. Errors here are only logged and never reach the
-                        // callback. 100L * 1024 * 1024 is 104,857,600 bytes, and the just-finished
-                        // cacheFile is excluded from deletion.
-                        trimCacheDir(cacheDir, 100L * 1024 * 1024, cacheFile);
+                        // callback. The limit is maxCacheBytes (104,857,600 bytes by default), a
+                        // value of 0 or less turns trimming off, and the just-finished cacheFile
+                        // is excluded from deletion.
+                        if (maxCacheBytes > 0) {
+                            trimCacheDir(cacheDir, maxCacheBytes, cacheFile);
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "trimCacheDir Error", e);
                     }
